The data viewer handles a missing or unreadable file badly. If it opens without a "path" extra, it crashes before anything is shown instead of telling the user. When loading fails, the dialog always shows the same generic text and drops the reason. The screen should report a missing path with the existing failure dialog, and load failures should also show the cause.

Today `initViews` reads the "path" extra and passes it straight to `new File(path)` so it can put the file name in the title bar. `initData` reads the same extra again and hands it to `vm.setPathAndLoad`. Nothing checks the value. `File(String)` throws a NullPointerException for a null argument, so a launch without the extra crashes the activity in `initViews`, before the load-error observer is even registered. The other failure path has a different weakness. The `loadError` observer gets a Throwable but shows only `R.string.read_data_failed_tip`, and its comment says so. The user cannot tell a missing file from a permission problem or a malformed line.

I want both problems handled through the dialog the screen already uses, `confirmBuilderDialog`. I do not want a new error surface. In `initViews`, a null or empty path clears the title and shows the existing failure tip, then returns before any File is built. `initData` makes the same check and returns without calling `setPathAndLoad`, so the view model never tries to open a path that means nothing. The fix has to live in the activity, because the crash happens there and never reaches the view model. Adding a null check inside the view model would still leave `new File(null)` to throw first. I also treat an empty string as missing. `new File("")` has an empty name, so the title would be blank anyway, and loading it can only fail.

For load errors, I keep the existing tip as the first line of the dialog and append the throwable's message on a new line when there is one. If the throwable is null, or its message is null or empty, the dialog text is exactly what it is today. A failure that carries no useful message therefore looks no different than before. The comment claiming the throwable is never shown becomes false, so it has to be rewritten to describe the new behaviour.

Take a FileListFragment-style launch that omits the extra. Under the present lines, `getBundleValue("path")` returns null and `new File(null)` throws, so the activity dies. Under the new lines the title is set to "", the failure dialog appears, and no load is started. As a second case, suppose the path names a file that no longer exists and the view model posts an exception whose message reads "open failed: ENOENT (No such file or directory)". Today the dialog shows only the generic tip. With the change it shows the tip followed by that message on its own line.

Showing a dialog from `initViews` should be safe, because the binding is probably inflated and set by the base class before the init hooks run. That still has to be checked. A test should cover three cases: starting the activity without the extra leaves it alive with the failure dialog shown and no load requested; an empty path behaves the same way; a load error with a message produces dialog text that starts with the tip and contains the message, while one without a message produces exactly the tip.

@@ -44,6 +44,13 @@
     @Override
     public void initViews() {
         String path = getBundleValue("path");
+        if (path == null || path.isEmpty()) {
+            // Without a path there is nothing to name or load; report it with the same failure
+            // dialog instead of letting new File(null) crash the screen.
+            bindView.includeTitle.tvBarTitle.setText("");
+            confirmBuilderDialog(getString(R.string.read_data_failed_tip));
+            return;
+        }
         // Only the name is used here; constructing a File does not touch the disk, so a missing
         // file still shows its name.
         final File file = new File(path);
@@ -53,7 +60,12 @@
 
     @Override
     public void initData() {
-        vm.setPathAndLoad(this, getBundleValue("path"));
+        String path = getBundleValue("path");
+        if (path == null || path.isEmpty()) {
+            // initViews has already reported the missing path; do not start a load for it.
+            return;
+        }
+        vm.setPathAndLoad(this, path);
     }
 
     @Override
@@ -83,9 +95,14 @@
         vm.loadError.observe(this, new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // The throwable itself is not shown; every load error produces the same dialog
-                // text.
-                confirmBuilderDialog(getString(R.string.read_data_failed_tip));
+                // Every load error starts with the same tip; when the throwable carries a message,
+                // it follows on its own line so the user can see why the file could not be read.
+                String tip = getString(R.string.read_data_failed_tip);
+                String detail = throwable == null ? null : throwable.getMessage();
+                if (detail != null && !detail.isEmpty()) {
+                    tip = tip + "\n" + detail;
+                }
+                confirmBuilderDialog(tip);
             }
         });
     }
